The screen checks only ever open the game without plays, 2010021129, so every on-screen assertion covers the "nothing there" side: the OT frame gone, the video button invisible, the OT filter disabled, the away team selected. Nothing checks that the same screens show overtime, replays or the home team for 2010021128, whose data has all three. A screen that always hid these would still pass. Each screen should be checked for both games against what its parsed data says, so the visible and hidden sides are both pinned.

Today the tests follow one pattern. The data classes are read for the overtime game 2010021128, and its flags come out true: `hasOT`, `hasReplays`, an OT-period goal, a home default team. The activities, though, are opened only for 2010021129. So each screen assertion shows a control hidden or off, and none shows it on. The box score test checks that the OT frame is `View.GONE` and the video button is `View.INVISIBLE` for the game without overtime. The ice tracker test checks that the OT button is disabled for that same game. The players test checks that the away button is selected before the game. If an activity ignored the data and always hid the frame, disabled the button or picked the away team, every test would still pass.

That gap is the problem. The data classes and the screens are meant to agree, but only one side of each branch is exercised. I want every screen check to run for both games. The expected on-screen state should come from the parsed data for that game, not from a second hard-coded value.

The approach I take is a loop over the two game ids. For each id I parse the document with `doc`, then open the matching screen and compare. The comparison is written as a mapping from the data flag to the expected view state. For the OT frame that is `hasOT ? View.VISIBLE : View.GONE`. For the video button it is `hasReplays ? View.VISIBLE : View.INVISIBLE`. The two hidden states differ, and that difference is already asserted for 2010021129, so the mapping keeps the existing distinction: the frame is removed from layout, while the button keeps its place. For 2010021128 the expected values become `View.VISIBLE` for both. For 2010021129 they stay `View.GONE` and `View.INVISIBLE`, exactly as the current test expects.

There is an alternative the code invites: copy each existing screen check with the other id and hard-code `View.VISIBLE`, enabled, and so on. That would double the literal assertions and state the same fact twice. Once it is already known from the data assertions in the same file that 2010021128 has overtime and replays, deriving the expectation from the data is shorter and ties the screen to the parser directly. The hard-coded assertions for 2010021129 in the existing tests stay. Deriving from data alone would pass if both the parser and the screen were wrong together, and those literal checks guard against that.

To keep the loops readable I add a small array of the two ids. I also add two helpers. `scoreRow` returns the first child of the box score list, which the existing test currently fetches inline. `openPlayers` starts the players screen. It exists because that screen takes `GamePlayerActivity.EXTRA_GAME_ID` rather than the gametracker extra, so it cannot go through `open`, whose type bound is the gametracker activity. The existing players test currently does launchHome, start and settle by hand, so I move it onto the helper. The behaviour is the same: the same extra, the same id, and the same settle.

In the box score loop I also pin that `hasReplays` agrees with `numReplays > 0`. For 2010021128 that is true with a count of 3. For 2010021129 `hasReplays` is false, and the count is probably 0. If the flag and the count could drift apart, the screen's button could disagree with a replay list elsewhere. The assertion message is the game id, so a failure says which game broke.

In the ice tracker, the screen check compares `isEnabled()` on the OT button with `hasOT`. For 2010021128 I expect enabled. For 2010021129 I expect disabled, which matches the existing assertion. The existing test also says the button is unselected when disabled. I keep that as a rule for both games: either enabled, or not selected. I do not assert that the overtime game's button starts selected, because nothing in the data says which filter is chosen first. I also check inside the data that no event carries `IceTrackerEvent.Period.OT` unless `hasOT` is true. For 2010021128 that holds trivially, since it has overtime. For 2010021129 it means none of its events, if it has any, sits in an overtime period. I also add a direct assertion beside the existing overtime data check: the 2010021129 document parses with `hasOT` false. Without it, the data half of the ice tracker pair would be missing.

For players, I compare the away button's selection with whether `defaultTeam` is `GamePlayerData.Team.Home`. For 2010021128 the data says Home, so the away button must be unselected. For 2010021129 the away button must be selected, which the existing test already asserts. I compare only against `Team.Home`, the one constant the tests already use, rather than naming an away constant. I also check the away button only, the one button id already in use. In the data test I add that 2010021129 does not default to the home team, so the comment there that it defaults to the away team is backed by an assertion on its data.

The column check in the same test is also loose. It only asserts the value after two increments. A column that never moved would also read 0 then. I sharpen it to read 0 before any increment, 1 after one, and 0 after two. The 0 at the start follows from the existing wrap: with two columns, two steps return to the starting column, and the column after those two steps is asserted to be 0. The comment there currently says "Two increments bring column back to 0", which stays true. I reword it to refer to the second increment now that the first is checked separately.

The header comment says that "Some tests also open the matching activity" for one purpose. After this change the screens are opened for both games, so I reword it to say so. Otherwise a reader would assume the single-game pattern still holds.

Edge cases: `getChildAt(0)` depends on the list being laid out after `settle`. The existing test already relies on that for 2010021129, and `open` settles before returning for 2010021128 too. Opening screens repeatedly in one test goes through `launchHome` each time, the same way separate tests already do, so every iteration starts from home. The loops use `assertEquals(String, Object, Object)` for booleans and the `long` overload for visibility ints. Both come from the static imports the file already has, so no new import is needed.

Nothing existing is dropped or loosened. Every current literal assertion remains. The box score and players tests only swap their inline fetch or start for the helpers, which do the same calls. The new coverage is the visible side: the OT frame `VISIBLE`, the video button `VISIBLE`, the OT button enabled and the away button unselected for 2010021128. Alongside it come the consistency rules that pin the parser and the screen together.

@@ -3,8 +3,9 @@
  * sections, article type codes, box score, ice tracker, player and recap data, and the home
  * screen's state, list, alert and check-in fields. Documents are read from DATA through doc, which
  * can replace one piece of text first, so one file covers several codes. Two game ids recur:
- * 2010021128, which has overtime and replays, and 2010021129, which has no plays. Some tests also
- * open the matching activity through open to see how the parsed data shows on screen.
+ * 2010021128, which has overtime and replays, and 2010021129, which has no plays. Screen tests open
+ * the matching activity for both games and check it against that game's parsed data, so each
+ * control is seen both shown and hidden.
  */
 package com.belravel.nhl.mobile.features.gametracker;
 
@@ -46,6 +47,9 @@
  */
 public class GametrackerDataTest extends AppTest {
 
+	/** The games every screen check runs over: the overtime game first, then the one without plays. */
+	private static final String[] GAMES = { "2010021128", "2010021129" };
+
 	/** A stand-in document, with one piece of its text replaced by another (e.g. another state code). */
 	private static Node doc(String path, String from, String to) throws Exception {
 		// The file is decoded as UTF-8 and encoded back the same way, so non-ASCII text survives
@@ -69,6 +73,20 @@
 		T a = start(type, new Intent().putExtra(GametrackerActivity.EXTRA_GAME_ID, gameId));
 		settle();
 		return a;
+	}
+
+	private static GamePlayerActivity openPlayers(String gameId) throws Exception {
+		// The players screen takes its own game id extra, so it is started here rather than
+		// through open, in the same steps: home first, then the screen, then settle.
+		launchHome();
+		GamePlayerActivity players = start(GamePlayerActivity.class, new Intent().putExtra(GamePlayerActivity.EXTRA_GAME_ID, gameId));
+		settle();
+		return players;
+	}
+
+	private static View scoreRow(BoxScoreActivity box) {
+		// The score row is the first child of the box score list.
+		return ((ListView) box.findViewById(R.id.list)).getChildAt(0);
 	}
 
 	@Test
@@ -110,13 +128,29 @@
 		assertFalse(upcoming.box.hasOT || upcoming.box.hasReplays);
 		assertEquals(0, upcoming.plays.size());
 		BoxScoreActivity box = open(BoxScoreActivity.class, "2010021129");
-		View score = ((ListView) box.findViewById(R.id.list)).getChildAt(0);
+		View score = scoreRow(box);
 		// On screen the missing overtime removes the OT frame entirely (GONE), while the video
 		// button only turns INVISIBLE and keeps its place in the row.
 		assertEquals(View.GONE, score.findViewById(R.id.box_score_row_score_label_ot_frame).getVisibility());
 		assertEquals(View.INVISIBLE, score.findViewById(R.id.box_score_row_score_button_video).getVisibility());
 		// The adapter still counts five rows for this game, even though it has no plays.
 		assertEquals(5, ((ListView) box.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void boxScoreScreenFollowsOvertimeAndReplays() throws Exception {
+		for (String game : GAMES) {
+			BoxScoreData data = new BoxScoreData(doc("gametracker/boxscore/" + game), game);
+			// A game has replays exactly when it counts at least one: 3 for the overtime game.
+			assertEquals(game, data.box.hasReplays, data.box.numReplays > 0);
+			View score = scoreRow(open(BoxScoreActivity.class, game));
+			// The OT frame shows when the data has overtime and is removed entirely (GONE) when it
+			// does not.
+			assertEquals(game, data.box.hasOT ? View.VISIBLE : View.GONE, score.findViewById(R.id.box_score_row_score_label_ot_frame).getVisibility());
+			// The video button shows when the game has replays and otherwise only turns INVISIBLE,
+			// keeping its place in the row.
+			assertEquals(game, data.box.hasReplays ? View.VISIBLE : View.INVISIBLE, score.findViewById(R.id.box_score_row_score_button_video).getVisibility());
+		}
 	}
 
 	@Test
@@ -129,6 +163,8 @@
 		assertEquals(IceTrackerEvent.Type.GOAL, last.type);
 		assertEquals(IceTrackerEvent.Team.CLIENT, last.team);
 		assertEquals(IceTrackerEvent.Period.OT, last.period);
+		// The game without plays has no overtime in its data either.
+		assertFalse(new IcetrackerData(doc("gametracker/icetracker/2010021129"), "2010021129").hasOT);
 
 		IcetrackerActivity ice = open(IcetrackerActivity.class, "2010021129");
 		// With no overtime in game 2010021129, the OT filter button is both disabled and
@@ -137,6 +173,23 @@
 		assertFalse(ice.findViewById(R.id.icetracker_button_ot).isSelected());
 		// Before any event, the counter shows zero for both teams, three spaces apart.
 		assertEquals("DET 0   STL 0", ((TextView) ice.findViewById(R.id.icetracker_counter)).getText().toString());
+	}
+
+	@Test
+	public void icetrackerOvertimeButtonFollowsData() throws Exception {
+		for (String game : GAMES) {
+			IcetrackerData data = new IcetrackerData(doc("gametracker/icetracker/" + game), game);
+			// No event is placed in overtime unless the game went to overtime.
+			for (IceTrackerEvent event : data.events) {
+				assertTrue(game, data.hasOT || event.period != IceTrackerEvent.Period.OT);
+			}
+			IcetrackerActivity ice = open(IcetrackerActivity.class, game);
+			// The OT filter button can be used exactly when the game went to overtime, and it is
+			// never selected while it cannot be used.
+			View ot = ice.findViewById(R.id.icetracker_button_ot);
+			assertEquals(game, data.hasOT, ot.isEnabled());
+			assertTrue(game, ot.isEnabled() || !ot.isSelected());
+		}
 	}
 
 	@Test
@@ -149,18 +202,32 @@
 		assertEquals(2, skaters.size());
 		// size and players.size are different counts for the same section: 2 and 3 here.
 		assertEquals(3, skaters.players.size());
+		// A fresh section starts on the first column, and one increment moves it to the second.
+		assertEquals(0, skaters.column);
 		skaters.incrementColumn();
+		assertEquals(1, skaters.column);
 		skaters.incrementColumn();
-		// Two increments bring column back to 0, so the column index wraps around after the last
-		// column.
+		// The second increment brings column back to 0, so the column index wraps around after the
+		// last column.
 		assertEquals(0, skaters.column);
+		// The game checked below does not default to the home team in its data.
+		assertFalse(GamePlayerData.Team.Home == new GamePlayerData(doc("gametracker/players/2010021129")).defaultTeam);
 
 		// Before the game: no players, so no section shows, on the away team (the default here).
-		launchHome();
-		GamePlayerActivity players = start(GamePlayerActivity.class, new Intent().putExtra(GamePlayerActivity.EXTRA_GAME_ID, "2010021129"));
-		settle();
+		GamePlayerActivity players = openPlayers("2010021129");
 		assertTrue(players.findViewById(R.id.game_player_activity_button_away).isSelected());
 		assertEquals(0, ((ListView) players.findViewById(R.id.game_player_activity_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void gamePlayersScreenOpensOnDefaultTeam() throws Exception {
+		for (String game : GAMES) {
+			boolean home = new GamePlayerData(doc("gametracker/players/" + game)).defaultTeam == GamePlayerData.Team.Home;
+			GamePlayerActivity players = openPlayers(game);
+			// The away button is selected exactly when the data does not default to the home team:
+			// unselected for the final game, selected for the one before it starts.
+			assertEquals(game, !home, players.findViewById(R.id.game_player_activity_button_away).isSelected());
+		}
 	}
 
 	@Test
